The section part deserializer states the same facts in several places. Its own element name is written out twice, once for the element itself and once for sections nested inside it. The required parent type is repeated in three methods that a comment asks maintainers to keep in step by hand. The accepted child elements are buried under the same comment repeated nine times. Please rework the class so each fact has one home and the child list reads at a glance. Accepted elements, their names, their order and accepted parents must stay the same. A wrong parent must still raise ClassCastException, though its message wording may differ.

This class binds three things: the name of the element it reads, the parent that element may have, and the children it accepts. All three are correct today, but the first two are spread over separate spots that nothing ties together, and the third is hard to read. The existing comment on createBuilder admits as much: its cast must stay in step with getParentObjectClass and checkParentObject, or a wrong parent throws ClassCastException. I would rather have the code hold that agreement than a sentence in a comment.

The name is the subtler case. The constructor passes the literal "SectionPart" to the base class, and the child registrations use the same literal again for a nested section. These are one name, because a section inside a section is the same element one level down. If somebody changed only one of them, say the constructor to "Section", the outer element would be expected under "Section" while a nested one would still be registered under "SectionPart". The compiler has no opinion on that, and the comment above the registrations says an unregistered name is not handed to the builder, so the likely symptom is nested content that goes missing. One private constant used in both spots rules this out. Its value has to remain exactly "SectionPart", since the constructor comment says it must match what the serializer writes and stored documents probably depend on it.

For the parent type I want a constant of type Class<SectionElement> rather than Class<?>. The typed form lets getParentObjectClass return it, checkParentObject call isInstance on it and createBuilder call cast on it, and the result of the cast still has the static type SectionElement. SectionPart.builder is therefore called with the same argument type as now. If the constant is ever pointed at a type the builder cannot take, the compiler complains in createBuilder, which is better protection than three independent mentions of the class.

I also consider having checkParentObject and createBuilder ask getParentObjectClass() for the type. That would remove the repetition too, but the method returns Class<?>, so createBuilder would still need its own cast to SectionElement. It is also an overridable protected method, and a subclass that overrides it would suddenly change the parent check as well. A private constant has neither effect.

The values work out the same. Take a parent that is a plain String: today instanceof gives false and the cast in createBuilder throws ClassCastException. With the constant, isInstance gives false and Class.cast throws ClassCastException as well. For a null parent, instanceof is false and the cast lets null through to the builder; isInstance(null) is also false and cast(null) also returns null. A real SectionElement gives true and reaches the builder unchanged. The one visible difference is the text of the exception, because Class.cast words its message differently from the language cast. Code that depends on that wording is very unlikely, but the difference is real and I accept it.

For the children, the comment saying that the builder accepts the deserialized child object stands above each of the nine registrations and tells a reader nothing about any of them. I replace it with one short comment per group: containers and extension definitions, nested sections, the PDF form, and static content. I keep the registrations in their present order, which leaves StaticContainer last and apart from Container and OptionalContainer. Moving it beside them would look tidier, but whether the base class cares about registration order still has to be checked, and tidiness is not worth that question.

A generic helper that takes a name and a class would shorten the nine calls further. I leave it out because ChildElementProcessor may put a bound on its type parameter, which the helper would have to repeat, and the gain is small once the noise is gone. I also don't derive the names from Class.getSimpleName(), although every literal here equals the simple name of its class. That would tie the document format to Java class names, so renaming a class would silently change which documents can be read.

Initialisation order deserves a thought. The base constructor probably calls initChildElementProcessors, which means the override may run before any instance field of this class is set. Both constants are static, so they are ready before any instance is constructed, and a static is also allowed as an argument in the explicit super call. Instance fields would fail on both counts.

A test should read a section part that contains another section part and check that the inner one reaches the builder, since that covers both uses of the name. It should also read one child from each group, including StaticContainer at the end. For the parent, it should pin that checkParentObject is true for a SectionElement and false for both null and an unrelated object, and that createBuilder raises ClassCastException for the unrelated object, without asserting the message.

@@ -17,6 +17,18 @@
 public class SectionPartDeserializer extends PartDeserializer<SectionPart, SectionPart.Builder> {
 
     /**
+     * The name of the section part element. It applies to the element this class reads as well as
+     * to a section part nested in another one, so both always go by the same name.
+     */
+    private static final String ELEMENT_NAME = "SectionPart";
+
+    /**
+     * The type a parent of a section part must have. The parent check, the reported parent class
+     * and the cast for the builder all rely on it.
+     */
+    private static final Class<SectionElement> PARENT_CLASS = SectionElement.class;
+
+    /**
      * The class provides the deserialize method for the corresponding object.
      */
     public static class Factory implements DeserializerFactory<SectionPart> {
@@ -29,58 +41,60 @@
     }
 
     /**
-     * The element name must match the one the section part serializer writes.
+     * The element name must match the one the section part serializer writes, see
+     * {@link #ELEMENT_NAME}.
      */
     public SectionPartDeserializer() {
-        super("SectionPart");
+        super(ELEMENT_NAME);
     }
 
 
     /**
-     * These are the child elements a section part accepts beyond those of the base class. They
-     * include the PDF form events, the radio groups and the three container kinds. Nested
-     * SectionPart, SectionPartRef and SectionPartSelector make sections recursive. An element
-     * whose name is not registered here is not handed to the builder.
+     * These are the child elements a section part accepts beyond those of the base class. Each
+     * registration lets the builder accept the deserialized child objects of one element name. An
+     * element whose name is not registered here is not handed to the builder.
+     * <p>
+     * Nested SectionPart, SectionPartRef and SectionPartSelector make sections recursive. The
+     * nested SectionPart therefore uses the same name constant as this deserializer itself.
      */
     protected void initChildElementProcessors() {
         super.initChildElementProcessors();
 
-        // enable that the builder accepts the deserialized child object(s)
+        // containers and extension definitions of the section itself
         registerChildElementProcessor(new ChildElementProcessor<Container>("Container", Container.class));
-        // enable that the builder accepts the deserialized child object(s)
         registerChildElementProcessor(new ChildElementProcessor<SectionExtensionDef>("SectionExtensionDef", SectionExtensionDef.class));
-        // enable that the builder accepts the deserialized child object(s)
         registerChildElementProcessor(new ChildElementProcessor<OptionalContainer>("OptionalContainer", OptionalContainer.class));
-        // enable that the builder accepts the deserialized child object(s)
+
+        // nested sections
         registerChildElementProcessor(new ChildElementProcessor<SectionPartRef>("SectionPartRef", SectionPartRef.class));
-        // enable that the builder accepts the deserialized child object(s)
-        registerChildElementProcessor(new ChildElementProcessor<SectionPart>("SectionPart", SectionPart.class));
-        // enable that the builder accepts the deserialized child object(s)
+        registerChildElementProcessor(new ChildElementProcessor<SectionPart>(ELEMENT_NAME, SectionPart.class));
         registerChildElementProcessor(new ChildElementProcessor<SectionPartSelector>("SectionPartSelector", SectionPartSelector.class));
-        // enable that the builder accepts the deserialized child object(s)
+
+        // PDF form
         registerChildElementProcessor(new ChildElementProcessor<PDFFormEvents>("PDFFormEvents", PDFFormEvents.class));
-        // enable that the builder accepts the deserialized child object(s)
         registerChildElementProcessor(new ChildElementProcessor<PDFRadioGroup>("PDFRadioGroup", PDFRadioGroup.class));
-        // enable that the builder accepts the deserialized child object(s)
+
+        // static content
         registerChildElementProcessor(new ChildElementProcessor<StaticContainer>("StaticContainer", StaticContainer.class));
     }
 
     /**
-     * The parent is cast to SectionElement without a check. It must stay in step with
-     * getParentObjectClass and checkParentObject, or a wrong parent throws ClassCastException.
+     * The parent is cast to {@link #PARENT_CLASS}, the same type that getParentObjectClass reports
+     * and checkParentObject tests for. A parent that did not pass that check throws
+     * ClassCastException here.
      */
     protected SectionPart.Builder createBuilder(Object parent) {
-        return SectionPart.builder((SectionElement) parent);
+        return SectionPart.builder(PARENT_CLASS.cast(parent));
     }
 
     @Override
     protected Class<?> getParentObjectClass() {
-        return SectionElement.class;
+        return PARENT_CLASS;
     }
 
     @Override
     protected boolean checkParentObject(final Object parent) {
-        return parent instanceof SectionElement;
+        return PARENT_CLASS.isInstance(parent);
     }
 
 }
